The scorpion only fights like a plain spider: it has to walk up to a player to hurt them. The class declares a second network id next to the entity id, but nothing is registered under it, so the mob has no projectile. Give the scorpion a venom spit it uses against targets that are out of biting range, while it still bites at close quarters. The spit needs a network id, tracking and client rendering. Scorpions should not be hurt by one another's spit, and spit that lands should not stay lying around.

Today the entity class extends the vanilla spider, calls the spider's own task setup and then adds wandering, idle looking, swimming, leaping and two kinds of player targeting. None of these hurt a player from a distance. The only way the scorpion deals damage is the spider's inherited melee attack, which probably sits among the tasks that `super.func_184651_r()` registers. So whether a player stands two blocks away or ten, the scorpion does the same thing: it closes in and bites.

The element class declares `ENTITYID_RANGED = 8` right under `ENTITYID = 7`, but `initElements` registers only the "scorpion" entry with `ENTITYID`. The second id is reserved and never used. The obvious reading is that a projectile for this mob was intended and never added, and that is the gap I want to close, using that id rather than inventing a new one.

The mechanism the library offers is `IRangedAttackMob` together with `EntityAIAttackRanged`. The entity implements the interface's two methods, `func_82196_d` to fire and `func_184724_a` to toggle the arm pose, and the AI task calls the first one on a fixed interval while a target is set. The projectile itself is easiest as a small subclass of `EntityTippedArrow`. It has a world-only constructor for the registry and a shooter constructor that places it at the shooter's eye height and sets the owner. Since the shooter is not a player, pickup stays disallowed, so nobody can collect the spit as an arrow.

The main design question is how the spit coexists with the bite. If I add a plain ranged task, it competes with the melee task for the same movement and look mutex, and whichever starts first keeps running at equal priority. The scorpion would then sometimes stand still and spit at a player next to it, or never spit at all. Instead I subclass the ranged task anonymously and gate both `func_75250_a` and `func_75253_b` on a distance check. The task may start and keep running only while the attack target is farther than `SPIT_MIN_DISTANCE`. I register it at priority 3, ahead of where the spider's bite probably sits, so at range it can take over and at close range it stops and leaves the bite to run. The check compares `func_70068_e(target)`, a squared distance, against `SPIT_MIN_DISTANCE * SPIT_MIN_DISTANCE`, which avoids a square root every tick.

Two concrete cases. Under the present lines, a player 3 blocks away and a player 8 blocks away both just see the scorpion approach. Under the new lines, at 3 blocks the squared distance is 9, which is not greater than 16, so the spit task does not run and the bite handles it. At 8 blocks the squared distance is 64, which is greater than 16, so the scorpion spits every `SPIT_INTERVAL` ticks, 40, and stops spitting once the player gets within 4 blocks. Beyond `SPIT_MAX_DISTANCE`, 12 blocks, the ranged task's own logic walks the mob toward the target and still fires whenever it can see it.

For the shot I follow the usual skeleton arithmetic. I take the horizontal offsets `dx` and `dz` to the target. For height I aim at the target's feet plus a third of its `field_70131_O`, minus the spit's own starting height. I add a lift of 0.2 times the horizontal distance to compensate for gravity. The shot uses speed 1.6 and inaccuracy 12 through `func_70186_c`. `MathHelper.func_76133_a` gives the horizontal distance. Before spawning the projectile with `func_72838_d`, the scorpion plays a sound. I look that sound up by name in the sound registry, the same way the hurt and death sounds in this class are looked up. "entity.llama.spit" is a vanilla sound name, so the lookup resolves.

`func_184724_a` is left empty with a comment. The spider model has no arms to raise, and the interface only requires the method.

Friendly fire needs handling in `func_70097_a`. Scorpions spawn near each other in the nether, and a missed spit could hit a neighbour. That would hurt it and, through the `EntityAIHurtByTarget` task at priority 5, turn it against the shooter. The method already rejects hits whose immediate source, from `func_76364_f()`, is a thrown potion. I add the same rejection for the new spit class and reword the comment above it, which currently lists only the potion and the two damage sources. When a hit is rejected the arrow logic bounces the projectile off. Players and other mobs still take normal arrow damage from it.

Left alone, arrows stick in the ground and stay there. Here they would be drawn as a floating item, which looks wrong for venom. The spit class overrides `func_70071_h_`, lets the arrow update run, and then calls `func_70106_y` as soon as the protected `field_70254_i` says it has landed. Entity hits already end the arrow's life in the base update.

On the client the spit needs a renderer, or it would fall back to the missing-model box. `RenderSnowball` draws an entity as a flat item sprite. I give it `Items.field_151068_bn`, the same item the constructor puts in the scorpion's main hand, so the projectile reads as the potion the scorpion carries. The item renderer comes from `Minecraft.func_71410_x().func_175599_af()`. This registration lives in the same client-only `preInit` as the scorpion's renderer, so servers never touch the client classes.

Registration mirrors the existing builder chain. I add a second supplier to `elements.entities` with the entity class `EntityArrowCustom`, resource location "netherstarmoreutilisation:scorpion_spit" under `ENTITYID_RANGED`, name "scorpion_spit", and tracker settings of range 64, update frequency 1 and velocity updates on. A projectile needs frequent position updates, unlike the mob's 30/3. I also give `ENTITYID_RANGED` a comment like the one on `ENTITYID`. The scorpion's own entry keeps its id 7, tracker 30 and egg colours, and its spawn entry keeps weight 1 and group size 1 to 1, so existing checks against them still hold. No stored format changes for existing scorpions. The spit is a new entity type, and a saved spit would simply be reloaded through the world-only constructor.

The new imports are `Minecraft` and `RenderSnowball` for the client side, `EntityLivingBase` and `IRangedAttackMob`, `EntityAIAttackRanged`, `EntityTippedArrow` and `MathHelper`. All of them come from the game library the file already builds against. The three spit tuning values sit as private constants at the top of `EntityCustom`, so they are easy to adjust without touching the AI code.

A test should pin down several things. The registry has a "scorpion_spit" entry with id 8 and tracker range 64, and its renderer is a `RenderSnowball`. `EntityScorpion.EntityCustom` is an `IRangedAttackMob`. `func_70097_a` returns false for a damage source whose immediate entity is an `EntityArrowCustom`. After calling `func_82196_d` on a scorpion with a target, the world holds one spit whose shooter is that scorpion. With a target 3 blocks away the spit task does not start, and at 8 blocks it does.

@@ -13,12 +13,17 @@
 import net.mcreator.netherstarmoreutilisation.ElementsNetherstarmoreutilisation;
 import net.mcreator.netherstarmoreutilisation.item.ItemScorpionfood;
 import net.mcreator.netherstarmoreutilisation.procedure.ProcedureScorpionEntityDies;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelSpider;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -29,6 +34,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityPotion;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -36,6 +42,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -53,6 +60,10 @@
 	 * another entity id in this mod.
 	 */
 	public static final int ENTITYID = 7;
+	/**
+	 * Paired with the "scorpion_spit" resource location in initElements and used by the venom spit
+	 * the scorpion fires; the number must not clash with another entity id in this mod.
+	 */
 	public static final int ENTITYID_RANGED = 8;
 	public EntityScorpion(ElementsNetherstarmoreutilisation instance) {
 		super(instance, 57);
@@ -62,6 +73,10 @@
 	public void initElements() {
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("netherstarmoreutilisation", "scorpion"), ENTITYID).name("scorpion").tracker(30, 3, true).egg(-26317, -26266)
+						.build());
+		// The spit is a fast projectile, so it is tracked from farther away and updated every tick.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityArrowCustom.class)
+				.id(new ResourceLocation("netherstarmoreutilisation", "scorpion_spit"), ENTITYID_RANGED).name("scorpion_spit").tracker(64, 1, true)
 						.build());
 	}
 
@@ -87,8 +102,19 @@
 				}
 			};
 		});
-	}
-	public static class EntityCustom extends EntitySpider {
+		// The spit is drawn as the potion item the scorpion carries in its main hand.
+		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class, renderManager -> {
+			return new RenderSnowball<EntityArrowCustom>(renderManager, Items.field_151068_bn, Minecraft.func_71410_x().func_175599_af());
+		});
+	}
+	public static class EntityCustom extends EntitySpider implements IRangedAttackMob {
+		/** Ticks between two spits while the ranged attack is running. */
+		private static final int SPIT_INTERVAL = 40;
+		/** Beyond this distance in blocks the scorpion spits instead of closing in to bite. */
+		private static final double SPIT_MIN_DISTANCE = 4.0;
+		/** Farthest distance in blocks at which the scorpion still spits. */
+		private static final float SPIT_MAX_DISTANCE = 12.0f;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(1.1f, 0.5f);
@@ -110,6 +136,19 @@
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.4f));
+			// Spitting only starts and keeps running while the target is farther than
+			// SPIT_MIN_DISTANCE blocks, so at close range the spider's own bite takes over.
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackRanged(this, 1.0, SPIT_INTERVAL, SPIT_MAX_DISTANCE) {
+				@Override
+				public boolean func_75250_a() {
+					return isOutOfMeleeReach() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return isOutOfMeleeReach() && super.func_75253_b();
+				}
+			});
 			this.field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, true, new Class[0]));
 			this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
 			// EntityPlayerMP is a subclass of EntityPlayer, so server players match both target
@@ -155,8 +194,11 @@
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Returning false rejects the hit with no damage taken; this covers hits whose source
-			// entity is a thrown potion and the two damage sources checked next.
+			// entity is a thrown potion or a scorpion's spit, and the two damage sources checked next.
+			// Rejecting the spit keeps scorpions from hurting and then turning on one another.
 			if (source.func_76364_f() instanceof EntityPotion)
+				return false;
+			if (source.func_76364_f() instanceof EntityArrowCustom)
 				return false;
 			if (source == DamageSource.field_76379_h)
 				return false;
@@ -200,6 +242,50 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
 		}
+
+		private boolean isOutOfMeleeReach() {
+			EntityLivingBase target = this.func_70638_az();
+			// Squared distances are compared so no square root is taken every tick.
+			return target != null && this.func_70068_e(target) > SPIT_MIN_DISTANCE * SPIT_MIN_DISTANCE;
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			// The spit leaves from the scorpion's eye height and aims at the lower third of the
+			// target, with a lift that grows with horizontal distance to make up for gravity.
+			EntityArrowCustom spit = new EntityArrowCustom(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + target.field_70131_O / 3.0 - spit.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = MathHelper.func_76133_a(dx * dx + dz * dz);
+			spit.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6f, 12.0f);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.llama.spit")), 1.0f, 1.0f);
+			this.field_70170_p.func_72838_d(spit);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The spider model has no arms to raise, so there is nothing to show.
+		}
+	}
+
+	public static class EntityArrowCustom extends EntityTippedArrow {
+		public EntityArrowCustom(World world) {
+			super(world);
+		}
+
+		public EntityArrowCustom(World world, EntityLivingBase shooter) {
+			super(world, shooter);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Venom does not stay where it lands: once in the ground the spit is gone instead of
+			// lying there like an arrow.
+			if (this.field_70254_i)
+				this.func_70106_y();
+		}
 	}
 
 }
